Reading a numeric user attribute with getFloat crashes with ClassCastException when the attribute was saved from an Integer or Long, for example a churn probability given as 0 or 1. Whole-number values should read back as floats, so one attribute type mismatch cannot break event logging.

getFloat hands the key straight to SharedPreferences.getFloat with a default of -1. That call only succeeds when the stored object really is a Float. The save path probably keeps an Integer from the Bundle as an int and a Long as a long, so the stored type depends on how the caller built the Bundle. The log channel reads GPGS_CHURN_PROBABILITY through getFloat. If an app passes that attribute as the Integer 1, the stored value is an int and getFloat throws "Integer cannot be cast to Float" while parameters are being built.

The fix follows what getLong already does for ints. I look up the raw stored object through getAll, and if it is an Integer or a Long I return its floatValue. Anything else still goes to preferences.getFloat(key, -1). That path keeps the missing-key default of -1 and the normal Float case unchanged. It also still throws for a stored String, which is a real type error and not a numeric widening. I don't want to convert strings or booleans here, because that would quietly turn bad data into numbers. I also leave getLong alone: turning a stored float into a long would truncate, which is a different question.

Edge cases: a long beyond 2^24 loses precision as a float. That is acceptable for a getter whose callers already expect a float. A missing key makes getAll().get return null, which fails both instanceof checks and falls through to the -1 default. The Javadoc needs a sentence saying that int and long values are converted.

Examples: with GPGS_CHURN_PROBABILITY stored as int 1, the current code throws ClassCastException, and the new code returns 1.0. With it stored as float 0.25, both return 0.25. With nothing stored, both return -1.0. A test should save Bundles holding an Integer, a Long and a Float and check all three through getFloat. It should also check that a missing key still gives -1.

@@ -417,10 +417,18 @@
     }
 
     /**
-     * Returns -1 for a missing key, which cannot be told apart from a stored -1.
+     * Returns -1 for a missing key, which cannot be told apart from a stored -1. An int or a
+     * long, which saveUserAttributes keeps for an Integer or a Long in the Bundle, is converted
+     * to a float instead of making getFloat throw ClassCastException; any other non-float value
+     * still throws.
      */
     public Float getFloat(String key) {
         final SharedPreferences preferences = this.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A whole-number attribute, such as a probability given as 0 or 1, reads as a float too.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
         return preferences.getFloat(key, -1);
     }
 
